The login screen can ask for a fresh OTP as often as the user taps resend, and every tap sends another request. Nothing tells the screen how long it should hold the user back. Please let a screen opt in to a minimum wait between OTPs. The wait should run from each OTP sent, the screen should receive the seconds left down to zero, and a resend during the wait should not reach the repository. A failed resend must free the user to retry at once. Screens that do not opt in must behave as today.

Today initResendOTPApi launches a coroutine that goes straight to performResendOtp, which calls the repository. There is no check in between, so each call produces one request. If a user taps resend three times within two seconds, three requests go out. Each of them probably produces a new code, and the user then has to guess which message holds the valid one.

The screen cannot solve this neatly with what it gets. It sees a value on generateAdminOtpEvents or resendOtpEvents when a request succeeds, and a text on errorMessage when one fails. None of these says when the next resend is reasonable. A screen could run its own timer, but that timer would probably be lost when the activity is recreated, whereas a job in viewModelScope lives as long as the view model.

I therefore want the wait to live here, next to the request it governs. The view model keeps the moment from which a resend is allowed, publishes the remaining whole seconds on an EventFlow<Int>, and checks that moment before it calls the repository. Using an EventFlow fits the other outcomes, which the screen already observes in that way.

The wait has to be optional. FOSLoginActivity already uses this view model and does not ask for a wait, so a default of 30 seconds, for example, would leave its resend action doing nothing without explanation. With setResendOtpWait never called, the wait is 0 milliseconds. In that case startResendOtpWait starts no job, the remaining time is always 0, and initResendOTPApi reaches performResendOtp just as it does now. No value appears on the new flow either.

The simplest alternative is a boolean that is set on a resend and reset by a delayed coroutine, much like the delay behind errorDelayMillis. It would block early taps, but it could not tell the screen how many seconds are left. A plain counter reduced by one after each delay of 1000 milliseconds would give the number, but it would fall behind whenever a delay is late, and delays on the main thread do not advance while the device is in deep sleep.

For that reason I store a deadline taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Every question about the remaining time is answered from that deadline. The countdown job only publishes values, so a late tick can delay a number on the screen but cannot lengthen the wait itself. The check in initResendOTPApi does not depend on the job having run.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show 0 while up to 999 milliseconds are still left, and a tap at that moment would be refused although the screen says it is allowed. The job sleeps only until the next whole second of the deadline. If 28995 milliseconds are left, it publishes 29 and sleeps 995 milliseconds, so small delays do not add up over a long wait.

Take a screen that sets a wait of 30 seconds and a user who taps resend 12.4 seconds after the first OTP was generated. Under the present lines the tap calls performResendOtp and a second request goes out. Under the new lines 17600 milliseconds are left, which rounds up to 18. The number 18 is published on resendOtpWaitEvents and the repository is not called. At 30 seconds or later the remaining time is 0, so the same tap sends the request and a new wait of 30 seconds begins.

Two events start a wait. The first is a successful generation of an OTP, right after generateAdminOtpEvents receives its value. The second is a resend, and there I start the wait before the request and not after its success. If it began only on success, two quick taps would both pass the check while the first request is still in flight, which is exactly the case the wait is meant to prevent.

Starting early means that a failed resend has to undo the wait. The Left branch of performResendOtp still sends the error to errorMessage first, and then ends the wait, which publishes 0 so that the screen can enable its button again. With a wait of 30 seconds and a request that fails after one second, the user can retry immediately and does not sit out the other 29 seconds. One rare overlap remains: if a resend takes longer than the whole wait and then fails, it also ends a wait that a later resend has started. The result is only an earlier retry, so I accept it.

Generating an OTP is not held back. A user who mistyped the number has to be able to correct it and request a code for the right one without waiting. When that request succeeds, startResendOtpWait cancels the running countdown and begins a full one, so only one job publishes at a time and the numbers of two waits never interleave.

The setter needs clear rules as well. A negative number counts as 0, since a wait cannot be shorter than none. A new length applies from the next OTP and leaves a running wait alone. If a screen sets 0 while a wait is running and a new OTP is then generated, startResendOtpWait ends the old wait and publishes 0, because otherwise the screen would stay on the last number it received. The comment at the top of the class file explains which setters must run before which requests, so the new setter belongs there too.

The countdown relies on viewModelScope running on the main thread, so the deadline and the job reference are read and written from one thread and need no locking, provided the screen also calls the setter from there. When the view model is cleared, the scope cancels the countdown. How EventFlow treats a value that arrives before the screen starts to observe still has to be checked. If it drops such values, the screen misses at most the first number and receives the next one within a second.

Tests should first pin the default: without the setter, two calls to initResendOTPApi reach the repository twice and nothing arrives on resendOtpWaitEvents. With a wait of 3 seconds, a generated OTP should lead to 3, 2, 1 and 0, a resend during that time should publish the remaining seconds without a repository call, and a resend after it should go through. A further case should let the resend return a Left and expect the error text, then 0, then a successful retry. These tests have to control SystemClock together with the coroutine clock, because the deadline comes from the former and the delays from the latter.

@@ -5,12 +5,15 @@
  * Left's error goes to errorMessage, and a Right's value goes to the flow for that request.
  * Setters must run before the init methods that read the stored fields: setEmailPassword before
  * initLoginEmployeeApis, validateMobileNumber before initRequestOTPApi, and both of those before
- * initValidateOTPApi.
+ * initValidateOTPApi. A screen that wants a minimum wait between OTPs also calls setResendOtpWait
+ * before initRequestOTPApi; without that call a resend is never held back.
  */
 package com.mobile.gro247.viewmodel.fos
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import com.mobile.gro247.Either
 import com.mobile.gro247.analytics.FirebaseAnalyticsManager
@@ -81,6 +84,18 @@
     var delayedErrorEvents: EventFlow<String> = EventFlow()
     private val errorDelayMillis = 3000L
 
+    /**
+     * Receives the whole seconds left until an OTP may be resent, about once per second while a
+     * wait runs, and 0 when the wait is over. Stays silent unless setResendOtpWait turned the wait
+     * on.
+     */
+    val resendOtpWaitEvents = EventFlow<Int>()
+    private val millisPerSecond = 1000L
+    private var resendOtpWaitMillis = 0L
+    // Measured on the SystemClock.elapsedRealtime() clock, which also advances during sleep.
+    private var resendOtpAllowedAtMillis = 0L
+    private var resendOtpWaitJob: Job? = null
+
     /** The employee ID and password the next employee login sends. */
     fun setEmailPassword(employeeId: String, employeePassword: String) {
         this.employeeId = employeeId
@@ -90,6 +105,15 @@
     /** The OTP the next OTP validation sends. */
     fun setOTPPassword(otp: String) {
         this.otp = otp
+    }
+
+    /**
+     * The minimum wait between an OTP and the next resend. 0, the initial value, means no wait, and
+     * a negative number counts as 0. A new length applies from the next OTP; a wait that is already
+     * running keeps its end.
+     */
+    fun setResendOtpWait(waitSeconds: Int) {
+        resendOtpWaitMillis = waitSeconds.coerceAtLeast(0) * millisPerSecond
     }
 
     fun navigateToRetailerSearch() {
@@ -175,6 +199,8 @@
             }
             is Either.Right -> {
                 setEventValue(generateAdminOtpEvents, result.value)
+                // A new OTP always begins a full wait, even if an earlier one is still running.
+                startResendOtpWait()
             }
         }
 
@@ -224,9 +250,58 @@
             }
         }
 
+    private fun resendOtpMillisLeft(): Long =
+        (resendOtpAllowedAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounds up, so 0 is only reported once no time is left at all. */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + millisPerSecond - 1) / millisPerSecond).toInt()
+
+    private fun startResendOtpWait() {
+        if (resendOtpWaitMillis == 0L) {
+            endResendOtpWait()
+            return
+        }
+        resendOtpWaitJob?.cancel()
+        resendOtpAllowedAtMillis = SystemClock.elapsedRealtime() + resendOtpWaitMillis
+        resendOtpWaitJob = viewModelScope.launch {
+            var millisLeft = resendOtpMillisLeft()
+            while (millisLeft > 0) {
+                val secondsLeft = toWholeSeconds(millisLeft)
+                setEventValue(resendOtpWaitEvents, secondsLeft)
+                // Sleeps up to the next whole second, so late ticks do not add up.
+                delay(millisLeft - (secondsLeft - 1) * millisPerSecond)
+                millisLeft = resendOtpMillisLeft()
+            }
+            resendOtpWaitJob = null
+            setEventValue(resendOtpWaitEvents, 0)
+        }
+    }
+
+    /** Allows a resend at once. Emits nothing if no wait is running. */
+    private fun endResendOtpWait() {
+        val waitJob = resendOtpWaitJob ?: return
+        waitJob.cancel()
+        resendOtpWaitJob = null
+        resendOtpAllowedAtMillis = 0L
+        setEventValue(resendOtpWaitEvents, 0)
+    }
+
+    /**
+     * During a wait this sends no request and only repeats the seconds left on
+     * resendOtpWaitEvents.
+     */
     fun initResendOTPApi() {
         viewModelScope.launch {
-            performResendOtp()
+            val secondsLeft = toWholeSeconds(resendOtpMillisLeft())
+            if (secondsLeft > 0) {
+                setEventValue(resendOtpWaitEvents, secondsLeft)
+            } else {
+                // Started before the request, so a second tap is held back while the first
+                // request is still in flight.
+                startResendOtpWait()
+                performResendOtp()
+            }
         }
     }
 
@@ -237,6 +312,8 @@
         when (val result = fosLoginRepository.performResendOtp()) {
             is Either.Left -> {
                 setEventValue(errorMessage, result.error)
+                // No new OTP was sent, so the user may retry immediately.
+                endResendOtpWait()
             }
             is Either.Right ->{
                 setEventValue(resendOtpEvents, result.value)
